The rule check endpoint only considers a property value that the caller types in. If `propertyValue` is left out, the lookup runs with no value, so the answer may not match the rule that applies to the content actually stored at that path. Anyone debugging has to look the value up elsewhere and copy it across.

Please let a caller pass `useStoredValue=true` to have a missing value taken from the repository. An explicit `propertyValue` still wins, and requests without the option behave as before. If the resource or its property value can't be found, answer 400 with a message saying which.

The servlet takes a mandatory path and property name plus an optional `propertyValue`, and hands all three to `getRuleByProperty`. When `propertyValue` is absent, null goes to the lookup unchanged. That is a legitimate question to ask, but it is not the question someone debugging real content usually has. They want to know which rule applies to the property as it stands, and today they get there only by finding the value themselves and pasting it into the request.

Everything needed to close that gap is already at hand. The method receives a `ResourceResolver` and has the path and property name in local variables. I can resolve the path, read the property as a string and use that as the third argument. This keeps the change inside the servlet. The mapping service keeps its signature, and the response is still one `PropertyMappingRule` passed to `writeJson`, so whoever consumes the JSON sees the same shape.

I don't want to read the stored value automatically whenever `propertyValue` is missing. A request without a value currently means a lookup with null, and the service may well treat null as its own case, so changing that silently would alter existing answers. An opt-in parameter avoids this. I parse it with `Boolean.parseBoolean`, so an absent parameter or any text other than "true", ignoring case, leaves the option off. If the caller sends both a value and the option, the explicit value wins, because that lets someone try a hypothetical value without first dropping the flag. The check is against null only, so an empty `propertyValue=` counts as explicit and still reaches the lookup as an empty string.

Take a resource at `/content/site/en/jcr:content` whose `jcr:title` is "Welcome". A request with that path and `propertyName=jcr:title` calls the lookup with null today, and sending `useStoredValue=true` alongside makes no difference because nothing reads it. With the new lines, the same request plus the option calls the lookup with "Welcome". Without the option it still passes null, and with `propertyValue=Other` it passes "Other" whether or not the option is present.

The awkward cases are a path that resolves to nothing and a resource that lacks the property. Falling back to null in either case would return an answer indistinguishable from a plain request without a value, which is misleading in a debugging tool. I would rather fail clearly. The helper throws `IllegalArgumentException` with a message naming the path, and also the property when that is what is missing. I call it inside the existing try block, so the present catch turns it into a 400 carrying that message and no second error route is needed. A resource the resolver is not allowed to read comes back as null as well, so it is reported as not found.

The property is read through `ResourceUtil.getValueMap` and converted to `String`, which suits the single string the lookup accepts. For a multi-value property, the conversion probably yields the first element, which still has to be checked against the Sling version in use. Checking every element would need a different response shape, so I leave that out; a caller can still test other elements by passing them explicitly. The comments also need to follow: the class description should mention the stored value and its failures, and the remark that an absent value goes through unchanged is true only when the option is off.

A test should pin down the argument that reaches a mocked mapping service: null without the option, the stored string with it, and the explicit value when both are sent, including an empty one. Two more cases should use an unknown path and a resource without the property, each expecting a 400 with its own message and no call to the service. The case without the option matters most, since it protects existing callers, and it should also confirm that the resolver is never asked for a resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up the property-mapping rule that applies to a content path, a property name and an
- * optional property value, and writes that rule as JSON. The mapping service is injected through
- * the bind and unbind methods. Any exception from the lookup or from writing becomes a 400 that
- * carries its message.
+ * optional property value, and writes that rule as JSON. On request, a missing property value is
+ * read from the resource at the path. The mapping service is injected through the bind and unbind
+ * methods. Any exception from reading that value, from the lookup or from writing becomes a 400
+ * that carries its message.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -20,7 +21,9 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.apache.sling.api.resource.ResourceUtil;
 
 @SlingServlet(paths = { "/services/dalverix/debug/property-mapping/rule/check" })
 public class PropertyMappingRuleCheckServlet extends DalverixBaseServlet {
@@ -37,17 +40,40 @@
         final String path = getMandatoryParameter(request, "path", "Mandatory \"path\" parameter is missing");
         final String propertyName = getMandatoryParameter(request, "propertyName", "Mandatory \"propertyName\" parameter is missing");
         // Optional: when the parameter is absent this is null, and it is passed to the lookup
-        // unchanged.
+        // unchanged unless the stored value is asked for.
         final String propertyValue = request.getParameter("propertyValue");
+        // Optional: "true" replaces an absent propertyValue with the one stored at the path. An
+        // explicit propertyValue, even an empty one, takes precedence.
+        final boolean useStoredValue = Boolean.parseBoolean(request.getParameter("useStoredValue"));
 
         try {
             // Path and property name are read before the try, so errors from reading them are not
             // handled by this catch.
-            final PropertyMappingRule rule = propertyMappingService.getRuleByProperty(path, propertyName, propertyValue);
+            final String valueToCheck = propertyValue == null && useStoredValue
+                    ? getStoredValue(resourceResolver, path, propertyName)
+                    : propertyValue;
+            final PropertyMappingRule rule = propertyMappingService.getRuleByProperty(path, propertyName, valueToCheck);
             writeJson(response, rule);
         } catch (final Exception e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    // Reads the property as a string from the resource at the path. A missing resource or value is
+    // an error, so that it is not mistaken for a lookup without a value.
+    private String getStoredValue(final ResourceResolver resourceResolver,
+                                  final String path,
+                                  final String propertyName) {
+        final Resource resource = resourceResolver.getResource(path);
+        if (resource == null) {
+            throw new IllegalArgumentException("No resource found at \"" + path + "\"");
+        }
+
+        final String storedValue = ResourceUtil.getValueMap(resource).get(propertyName, String.class);
+        if (storedValue == null) {
+            throw new IllegalArgumentException("No value found for property \"" + propertyName + "\" at \"" + path + "\"");
+        }
+        return storedValue;
     }
 
     // Called by the component runtime; unbind clears the field only when the outgoing instance is
